InitializeMoreScreenLaunchingEffect keeps using whatever it receives the first time it enters composition. If a later recomposition passes different navigation actions, a click effect still calls the old ones, so the user can be sent through an outdated callback. The context used for the locale change and the toast goes stale in the same way. If the caller passes a different view model, the screen keeps listening to the previous one and ignores the new one. Side effects should always act on the values from the latest recomposition, without ordinary recomposition interrupting collection.

InitializeMoreScreenLaunchingEffect reads LocalContext.current into a plain val and then starts a LaunchedEffect whose key is the constant string "more-screen-side-effect". Because that key never changes, the block launched at the first composition is the only one that runs while the composable stays in composition. Everything this block refers to is captured at that moment: the context, the view model and the four navigation actions. A later recomposition creates a new block with newer captures, but LaunchedEffect discards it because the key is equal to the previous one.

Favorites show the effect of this. Suppose the first composition passes lambda A as onFavoritesClick and a later recomposition passes lambda B, perhaps because B closes over a newer value in the caller. When NavigateToFavorites arrives after that, the present lines run onFavoritesClick.invoke() on the captured parameter, which is still A. With the new lines the same effect reads currentOnFavoritesClick, which holds B by then, so B is called. If the caller always passes the same lambda, both versions call the same thing.

The view model has the same problem with a worse outcome. If the caller first passes view model X and later passes Y, the running coroutine still collects X.sideEffects, and it also clears isSyncing on X when a language is confirmed. Nothing collects Y.sideEffects, so a click effect emitted by Y does nothing on this screen. A screen probably keeps one view model instance for its whole life in most cases, but the function accepts any instance as a parameter and should respect the one it is given.

The two problems need different solutions. The flow belongs to the view model, so a different view model does require a different collection, and viewModel is therefore the right key for LaunchedEffect. Changing the key cancels the coroutine on X and launches a block that captures Y, so both the flow and the flags come from Y. An ordinary recomposition with the same instance keeps the key equal and leaves the collection running, which is what the header comment promises today for recomposition.

I do not want the navigation actions or the context as keys. Callers often write lambdas inline, and a lambda can be a new instance on each recomposition, so such keys could cancel and restart collection often. How sideEffects is implemented is still to be checked, but if it is a hot flow without replay, an effect emitted between cancellation and restart could be lost. Holding each of these values with rememberUpdatedState avoids that risk: the coroutine captures a state object that stays the same, and recomposition only updates the value inside it.

With property delegation the call sites stay short. Reading currentOnHomeClick inside the coroutine returns the value stored by the latest composition, and invoke() is called on it just as it is now. This works whatever NavEventAction is declared as, since the state only stores the value. Delegating a val to a State needs the getValue extension from the Compose runtime, so both getValue and rememberUpdatedState have to be imported. They come from the same package as LaunchedEffect, so no new dependency is involved.

The context gets the same treatment even though it changes less often than a lambda. A caller can provide a different LocalContext further up the tree, for example a wrapped one, and then the captured val would keep pointing at the earlier context. LocalContext.current still has to be read during composition, because a composition local cannot be read in the coroutine, so that part of the existing comment remains true. The part that says the coroutine captures the context becomes wrong, because it now captures the state that holds it, and the comment has to say so.

The order of work in ConfirmChangeLanguageSideEffect must not move. The flag is cleared first, then the locale is set with sideEffect.language, and only then does the caller's action run. Replacing context with currentContext and onLanguageChangeConfirmed with currentOnLanguageChangeConfirmed leaves that sequence as it is, so the existing comment about the flag stays correct. The AddBalanceClicked toast also keeps its text and changes only which context it is shown with.

The header comment describes a constant string key and a collection that starts once, so it needs to describe the view model key and the values that are read late. I also want a KDoc on the function that states the contract for callers: lambdas need not be remembered, and passing another view model moves collection to it. The function name, its parameters and their order stay as they are, so existing calls compile without changes.

A Compose test should pin down both halves. The first case composes with action A, recomposes with action B and the same view model, emits NavigateToFavorites, and expects one call to B, none to A, and a single collection of the flow throughout. The second case replaces view model X with Y, emits ActivityHistoryClicked from each, and expects only the effect from Y to reach the caller. A third case should confirm a language after the callback has been replaced and check that isSyncing is already false when the new callback runs.

@@ -2,14 +2,18 @@
  * Turns the view model's one-off side effects into UI actions. Each emitted MoreSideEffect is
  * matched: sheet show/hide effects toggle the view model's isSyncing, isFeatureFlagsLoading and
  * isUserDataLoading flags, and click effects call the caller's navigation actions or show a toast.
- * Collection runs in a LaunchedEffect keyed on a constant string, so it starts once when the
- * composable enters composition, is cancelled when it leaves, and recomposition does not restart
- * it.
+ * Collection runs in a LaunchedEffect keyed on the view model, so it starts when the composable
+ * enters composition, is cancelled when it leaves, and restarts only when a different view model
+ * is passed in. Recomposition with the same view model does not restart it; the navigation actions
+ * and the context are read through rememberUpdatedState, so each effect still uses the values from
+ * the latest recomposition.
  */
 package com.zenvavia.more.main.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zenvavia.base.extension.showToast
 import com.zenvavia.main.NavEventAction
@@ -20,6 +24,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Collects the side effects of [viewModel] for as long as this composable is in composition.
+ *
+ * Callers may pass new lambdas on any recomposition without remembering them: an effect always
+ * calls the navigation action that was passed most recently. Passing another [viewModel] stops
+ * collection from the previous one and starts it on the new one.
+ *
+ * @param onLanguageChangeConfirmed called after the confirmed language is set as the app locale.
+ */
 @Composable
 fun InitializeMoreScreenLaunchingEffect(
     viewModel: MoreScreenViewModel,
@@ -28,11 +41,19 @@
     onHomeClick: NavEventAction,
     onFavoritesClick: NavEventAction
 ) {
-    // The context is read during composition because composition locals can't be read inside the
-    // coroutine; the coroutine captures it for setAppLocale and showToast.
-    val context = LocalContext.current
-    // Handles one-off side effects emitted by the view model.
-    LaunchedEffect("more-screen-side-effect") {
+    // Composition locals can't be read inside the coroutine, so the context is read during
+    // composition. The context and the navigation actions can change while the coroutine is still
+    // running, so they are held in state: the coroutine captures the state objects and reads the
+    // latest value each time an effect is handled.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnActivityHistoryClick by rememberUpdatedState(onActivityHistoryClick)
+    val currentOnLanguageChangeConfirmed by rememberUpdatedState(onLanguageChangeConfirmed)
+    val currentOnHomeClick by rememberUpdatedState(onHomeClick)
+    val currentOnFavoritesClick by rememberUpdatedState(onFavoritesClick)
+
+    // Handles one-off side effects emitted by the view model. The view model is the key because
+    // the flow and the flags belong to it, so a new instance needs a new collection.
+    LaunchedEffect(viewModel) {
         viewModel.sideEffects.onEach { sideEffect ->
             when (sideEffect) {
                 MoreSideEffect.ShowChangeCountrySheet -> {
@@ -67,27 +88,27 @@
                     // The flag is cleared before the locale changes and the caller navigates, so
                     // it is already false whatever onLanguageChangeConfirmed does.
                     viewModel.isSyncing.value = false
-                    context.setAppLocale(
+                    currentContext.setAppLocale(
                         languageTag = sideEffect.language
                     )
-                    onLanguageChangeConfirmed.invoke()
+                    currentOnLanguageChangeConfirmed.invoke()
                 }
 
                 MoreSideEffect.AddBalanceClicked -> {
-                    context.showToast(
+                    currentContext.showToast(
                         message = "Add Balance Clicked"
                     )
                 }
 
                 MoreSideEffect.ActivityHistoryClicked -> {
-                    onActivityHistoryClick.invoke()
+                    currentOnActivityHistoryClick.invoke()
                 }
 
                 MoreSideEffect.NavigateToFavorites -> {
-                    onFavoritesClick.invoke()
+                    currentOnFavoritesClick.invoke()
                 }
 
-                MoreSideEffect.NavigateToHomeScreen -> onHomeClick.invoke()
+                MoreSideEffect.NavigateToHomeScreen -> currentOnHomeClick.invoke()
             }
         }.collect()
     }
